Tapping a cell in the filter popup can only ever select it. Once the user picks a company size, there is no way to clear just that choice: that list has no "不限" entry, and the only way out is the reset button, which also wipes the amount, education and urgent choices. The amount and education grids have the same problem, because tapping the highlighted cell again does nothing. A second tap on an already highlighted cell should clear that grid alone. Its value should go back to unset (an empty amount, or -1), so confirm no longer sends that filter.

Each of the three grids gets its own PopupSelectConditionAdapter item listener. Each listener calls updateActive with the tapped position and then writes the choice into its field. For the amount grid the field is radishBonus, with the "不限" label mapped to an empty string. For the education and size grids it is the position itself, stored in education or companySize. updateActive marks the child at that index as selected and every other child as unselected. A tap on the cell that is already highlighted therefore ends in exactly the same state as before. Selection is one-way.

For the amount and education grids this is only awkward. The user can move to "不限" instead, although for education that sends 0 rather than the unset -1. The size grid has no such escape, since its list runs from "50以下" to "500以上" with no neutral entry. Once companySize is set, the reset button is the only path back to -1, and reset clears the checkbox and the other two grids along with it.

I want a second tap on the highlighted cell to clear that one grid: remove the highlight and put the field back to its unset value. To keep this in one place, I am adding a private helper next to updateActive. It looks at the child at the tapped position. If that child is already selected, the helper calls updateActive with -1, which clears every child, and returns false. Otherwise it calls updateActive with the position and returns true. Each listener then sets its field from that result. Education and companySize get the position on true and -1 on false. radishBonus gets the label only when the helper returns true and the label is not "不限", and the empty string in every other case.

The helper decides from the view's selected state rather than from the fields because of the amount grid. There, "不限" and "nothing chosen" both leave radishBonus empty, so the field alone cannot tell whether the "不限" cell is highlighted. The view state can tell, and it stays in step with the fields. Every path that changes one changes the other: the listeners, and reset, which clears both. Confirm leaves both alone. I could add a neutral entry to the size list, but that would shift every index that companySize carries, and the receiving side probably relies on those indices. That rules it out.

The helper reads getChildAt(position), which matches the assumption updateActive already makes: child index equals adapter position in these small grids. If that child happens to be null, the helper treats it as not selected and falls through to updateActive with the position. That is the same thing today's code does for such a tap.

Some examples. Today, tapping "100~200" twice leaves companySize at 2 with the cell lit. After the change, the first tap gives 2 and the second gives -1 with nothing lit. Tapping "2000~3000" twice today leaves radishBonus as "2000~3000". After the change it ends as "". Tapping "小学" twice now ends with education -1 instead of 1. Tapping a different cell behaves as before: it moves the highlight and stores the new value. Tapping "不限" once still yields an empty radishBonus and a lit cell. A second tap only removes the highlight.

Nothing outside the popup changes shape. setPopupConfimListener, reset and the conditionConfim signature stay as they are, and both fragments keep receiving the same four values. The only difference is that -1 or "" can now arrive after the user has explicitly deselected a cell. Those values already mean "unset", so the callers should handle them. The header comment mentions updateActive as the thing that highlights the tapped cell, so it needs updating to describe the toggle. The listener comments about "不限" and stored indices also need to mention that a second tap clears.

A test should pin down several cases. Tapping the same cell twice returns each grid's field to its unset value and leaves no child selected. Tapping one cell and then another leaves only the second selected, with its value stored. After reset, the first tap on any cell selects it rather than clearing. For the amount grid, tapping "不限" twice must keep radishBonus empty both times.

@@ -2,7 +2,9 @@
  * Builds a drop-down filter panel with three four-column grids of options (amount ranges,
  * education levels and company sizes) plus a checkbox, and reports the chosen values when the user
  * confirms. A tap in any grid goes through that adapter's item listener, which highlights the
- * tapped cell with updateActive and stores the choice in radishBonus, education or companySize.
+ * tapped cell through toggleActive and stores the choice in radishBonus, education or companySize.
+ * Tapping the cell that is already highlighted clears that grid alone, putting its field back to
+ * its unset value without touching the other grids.
  * The checkbox sets isUrgent. These four fields are the shared state: confirm passes them to the
  * registered PopupSelectConfimListener and dismisses, while reset clears both the highlighted
  * cells and the fields back to their unset values.
@@ -85,10 +87,10 @@
         adapter.setPopConditionItemListener(new PopupSelectConditionAdapter.PopConditionItemListener() {
             @Override
             public void itemClick(int position, String condition) {
-                updateActive(cornRecycler, position);
-                // The "不限" entry maps to an empty string rather than to its label, so the listener
-                // gets no amount filter; any other label passes through unchanged.
-                if ("不限".equals(condition)) {
+                // A second tap on the highlighted range clears it, which also means no amount
+                // filter. The "不限" entry maps to an empty string rather than to its label, so the
+                // listener gets no amount filter; any other label passes through unchanged.
+                if (!toggleActive(cornRecycler, position) || "不限".equals(condition)) {
                     radishBonus = "";
                 } else {
                     radishBonus = condition;
@@ -107,10 +109,14 @@
         adapter.setPopConditionItemListener(new PopupSelectConditionAdapter.PopConditionItemListener() {
             @Override
             public void itemClick(int position, String condition) {
-                updateActive(educationRecycler, position);
                 // Stores the index, not the label: the first entry gives 0 and the sixth gives 5,
-                // so choosing the first entry still differs from the unset value -1.
-                education = position;
+                // so choosing the first entry still differs from the unset value -1. A second tap
+                // on the highlighted entry clears the choice back to -1.
+                if (toggleActive(educationRecycler, position)) {
+                    education = position;
+                } else {
+                    education = -1;
+                }
             }
         });
         educationRecycler.setAdapter(adapter);
@@ -123,9 +129,13 @@
         adapter.setPopConditionItemListener(new PopupSelectConditionAdapter.PopConditionItemListener() {
             @Override
             public void itemClick(int position, String condition) {
-                updateActive(numRecycler, position);
-                // Index into the size list; for example, tapping "100~200" stores 2.
-                companySize = position;
+                // Index into the size list; for example, tapping "100~200" stores 2. The list has
+                // no "不限" entry, so a second tap on the highlighted size is how it goes back to -1.
+                if (toggleActive(numRecycler, position)) {
+                    companySize = position;
+                } else {
+                    companySize = -1;
+                }
             }
         });
         numRecycler.setAdapter(adapter);
@@ -169,6 +179,21 @@
         } else {
             isUrgent = -1;
         }
+    }
+
+    /**
+     * Highlights the child at position unless it is highlighted already, in which case the whole
+     * grid is cleared. Returns true when the child ends up selected and false when the tap cleared
+     * the grid.
+     */
+    private boolean toggleActive(RecyclerView recycler, int position) {
+        View child = recycler.getChildAt(position);
+        if (child != null && child.isSelected()) {
+            updateActive(recycler, -1);
+            return false;
+        }
+        updateActive(recycler, position);
+        return true;
     }
 
     /**
